The handler for follow-me token responses is harder to follow than its job warrants. The question of whether an element is a result tag is written out in full both where an element opens and where it closes, and the two must always agree. The closing side also buries the copying of four text fields three conditions deep. Please tidy this so the result-tag rule is stated once and the closing logic reads at a glance. Parsing must give exactly the same responses as today, and callers should notice nothing.

When an element closes, endMyElement does two unrelated jobs in one nested block. If the local name belongs to Constants.XML.QUATENUS_RESULT_WB_TAGS, it adds the current response to the list. Otherwise, if the text buffer is not empty, it compares the name with Details, Result, FollowMeToken and FollowMeUrl and sets the matching property. The second job sits inside an else, inside an emptiness test, inside its own if chain, so the four assignments that matter are the most deeply indented lines in the method.

The other awkwardness is the membership test. startElement asks the same question of the same set, spelled out again, to decide when to create a response. The two have to stay in step: if one side ever used a different set, the handler could add a response that was never freshly created, or create one and never add it. Today that agreement rests on a comment in endMyElement saying that the same set is checked in startElement. A rule that needs a comment to tie two copies together is better held in one place.

So I put the membership test in a small private method, isResultTag, and have both callbacks use it. The explanation of why a shared tag set is used moves with it, because that is where a reader will look for it. The method takes the local name and passes it straight to contains, so the answer for any given name is the same as the one each callback computes for itself now.

For the closing side I split out the field copying into copyFieldText and leave endMyElement as a two-way choice: a result tag adds the response, and any other tag with text hands its name over. The emptiness test becomes valorActual.length() > 0 in place of building a string and comparing it with an empty one. The two are equivalent for this buffer, and startElement already calls length() on it when clearing, so nothing new is asked of the field. The comment about empty text stays next to the condition it describes.

I considered reading the text once, before the comparisons, since getCurrentValueAsString() appears in all four branches. I decide against it. At present that call happens only for the four known names, and an unknown tag with text never triggers it. The constructor passes a QuatenusEncryptedResult to the superclass, so reading the value probably involves more than returning the buffer, and calling it for tags nobody asked about could cost work or fail where it does not today. Keeping the call inside each branch preserves that, and I say so in a short comment.

A switch on the name is the other obvious shape. It would be slightly shorter, but it depends on the language level the project is built with, which would still have to be checked, and the gain is only cosmetic once the chain stands alone in its own method. A map from tag to setter would be heavier than four plain branches. The if chain stays, in the same order and without the blank padding between branches.

Two inputs show that the results hold. Take a closing FollowMeToken with the text abc, assuming that name is not in the result set. The present lines find it is no result tag, see that "abc" is not equal to "", pass over Details and Result, and call setToken with the current value. The new lines get false from isResultTag, a length of 3, and reach the same setToken call through copyFieldText. Now take a closing Details with no text. The present comparison with "" stops everything and the details stay unset; under the new lines the length is 0, copyFieldText is not called, and the details stay unset too.

The order of the checks deserves care because one field tag is called Result. Should that name also be in the shared set, the present code adds the response and never treats the element as a field. The new code asks isResultTag first and takes the field path only in the else, so that precedence is unchanged. copyFieldText declares SAXException just as endMyElement does, so whatever reading the value may throw continues to propagate in the same way.

Nothing outside needs to move. The constructor keeps its signature, so QuatenusFollowMeTokenLoader, which builds the handler from its collection and a new QuatenusEncryptedResult, compiles and behaves as before, and both new methods are private. A test worth having would parse a document with two result elements and check that two distinct responses arrive in order, each with its own four values. It should also include an empty field, which must leave the property unset, and an unknown tag with text, which must change nothing.

@@ -26,34 +26,33 @@
 		this.results = data;
 	}
 
+	// A shared tag set lets one handler cover several result element names. startElement and
+	// endMyElement both ask here, so a response is always created before it is added.
+	private boolean isResultTag(String localName) {
+		return Constants.XML.QUATENUS_RESULT_WB_TAGS.contains(localName);
+	}
+
 	
 	@Override
 	public void endMyElement(String uri, String localName, String qName) throws SAXException {
-		// A membership test against a shared tag set lets one handler cover several result element
-		// names; the same set is checked in startElement, so the response is created before it is
-		// added.
-		if (Constants.XML.QUATENUS_RESULT_WB_TAGS.contains(localName)) {		
-			results.add(result);			
-		} else {
+		if (isResultTag(localName)) {
+			results.add(result);
+		} else if (valorActual.length() > 0) {
 			// Empty text leaves the field unset.
-			if (!valorActual.toString().equals("")) {				
-				if (localName.equals("Details")) {
-									
-					result.setDetails(getCurrentValueAsString());
+			copyFieldText(localName);
+		}
+	}
 
-				} else if (localName.equals("Result")) {
-
-					result.setResult(getCurrentValueAsString());
-
-				}  else if (localName.equals("FollowMeToken")) {
-
-					result.setToken(getCurrentValueAsString());
-
-				}  else if (localName.equals("FollowMeUrl")) {
-					
-					result.setUrl(getCurrentValueAsString());
-				}
-			}
+	// Any tag other than these four is ignored, without its value being read.
+	private void copyFieldText(String localName) throws SAXException {
+		if (localName.equals("Details")) {
+			result.setDetails(getCurrentValueAsString());
+		} else if (localName.equals("Result")) {
+			result.setResult(getCurrentValueAsString());
+		} else if (localName.equals("FollowMeToken")) {
+			result.setToken(getCurrentValueAsString());
+		} else if (localName.equals("FollowMeUrl")) {
+			result.setUrl(getCurrentValueAsString());
 		}
 	}
 		
@@ -78,7 +77,7 @@
         // delete(0, length) empties the buffer in place rather than allocating a new one.
         valorActual.delete(0, valorActual.length());
         	
-		if (Constants.XML.QUATENUS_RESULT_WB_TAGS.contains(localName)) {
+		if (isResultTag(localName)) {
             // A result tag starts a new QuatenusFollowMeTokenResponse
 			result = new QuatenusFollowMeTokenResponse();
         }
